A type 1 story page can arrive with a background image and an icon, but the screen that shows the page has no way to read either of them, so artwork sent for the page cannot be drawn. Let screen code read both. It should also be able to ask whether the page brings any background of its own, gradient or image, and which images are worth loading before the page appears, with the background first. The page id stays private. JSON keys, construction of the page and equality stay as they are.

The type 1 payload takes `bg_image` and `icon` from the JSON through `@SerializedName`, exactly as it takes `gradient`, `title` and `image`. The difference is that `bgImage` and `icon` are declared `private val`. Kotlin generates no getter for them, and the header comment says as much: within the class only `equals`, `hashCode` and `toString` read them. The data is therefore parsed and compared, but it never becomes available to the code that draws the page.

That matters because `ZStoryFragmentType1` casts the story's `storyPageData` to `ZStoryType1Data` and works from the typed object. If a page has a gradient, the fragment can reach it through `gradient`. If the page has a background image instead, `storyData.bgImage` does not compile. The cause is only the visibility of the two properties, so the first step is to drop `private` from both, which puts them on the same footing as `image` and `subtitle1`.

`id` is the third private field, and I leave it private. It is an identifier and not something the screen draws, so exposing it would serve a different need. The header comment currently groups all three fields together, so it has to change to say that `id` alone remains without a getter.

Reading the raw fields is enough to draw the page, but two questions follow at once for any screen that uses them. The first is whether the page has a background at all, because a screen with its own default needs to know when to fall back to it. Two fields can supply a background, and a check on `gradient` alone would miss a page that has only an image. I put that answer in `hasBackground`, which is true when either field is non-null. It does not say which one wins when both are present, since that is a drawing decision and belongs to the screen.

The second question is what to load ahead of time. A story page carries a `duration`, so an image that arrives late probably eats into the time the page is on screen. `imagesToPreload` returns `bgImage` followed by `image`, leaving out whichever is null. The background comes first because the rest of the page is drawn on top of it. `icon` is an `IconData`, not an `ImageData`, so it has no place in that list.

I considered adding constructor parameters or stored properties for these answers, but a stored property would become one more field for Gson to handle and one more thing that could disagree with its source. Computed properties with a `get()` have no backing field, so the JSON shape does not grow and the values always follow from the constructor fields. The parameter names, their order and their null defaults do not change, so a caller that passes only `duration` and `title` by name, as the existing fragment test does, still compiles.

Take a page whose JSON has `bg_image` and `image` but no `gradient`. Under the present lines outside code can read `image` and sees a null `gradient`, so the page looks as if it has no background. Under the new lines `bgImage` is readable, `hasBackground` is true and `imagesToPreload` holds two entries, the background and then the main image. For a page built with only `duration` and `title`, `hasBackground` is false and `imagesToPreload` is an empty list rather than null, so a caller can loop over it without a check.

Tests should pin down `hasBackground` for a gradient alone, an image alone, both and neither, and the contents and order of `imagesToPreload` for the same kind of combinations. Both properties look only at presence: an `ImageData` that is non-null but has nothing usable inside still counts, and the comments say so. The class is `Serializable`, and new public getters can alter the default serial version, so it still has to be checked that no instance is stored across app versions. Drawing the background and the icon remains a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a type 1 story page, which ZStoriesDeserialiser builds for
  * "story_page_type_1": a duration, gradient and background image, title, image, two subtitles,
- * icon, a list of bottom snippets and a footer. Three fields, id, bgImage and icon, are private
- * with no getter, so here only equals, hashCode and toString read them. Equality and hash cover
- * all eleven fields.
+ * icon, a list of bottom snippets and a footer. Only id is private with no getter, so here just
+ * equals, hashCode and toString read it. Two computed properties, hasBackground and
+ * imagesToPreload, sum up what the page brings; they have no backing field, so Gson, equals,
+ * hashCode and toString all leave them out. Equality and hash cover all eleven fields.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -35,9 +36,13 @@
     @Expose
     val gradient: GradientColorData? = null,
 
+    /**
+     * Image drawn behind the whole page. It can come together with gradient; the screen decides
+     * which of the two it shows.
+     */
     @SerializedName("bg_image")
     @Expose
-    private val bgImage: ImageData? = null,
+    val bgImage: ImageData? = null,
 
     @SerializedName("title")
     @Expose
@@ -51,9 +56,13 @@
     @Expose
     val subtitle1: TextData? = null,
 
+    /**
+     * Icon of the page, null when the page has none. It is not an ImageData, so imagesToPreload
+     * does not list it.
+     */
     @SerializedName("icon")
     @Expose
-    private val icon: IconData? = null,
+    val icon: IconData? = null,
 
     @SerializedName("subtitle2")
     @Expose
@@ -68,6 +77,25 @@
     val footer: TextData? = null
 
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * Whether the page brings a background of its own: a gradient, a background image or both.
+     * When false, the screen has to fall back to its default background. Only presence counts,
+     * so a gradient or image that is set but empty inside still gives true.
+     */
+    val hasBackground: Boolean
+        get() = gradient != null || bgImage != null
+
+    /**
+     * Images worth loading before the page is shown, in the order they are needed: the background
+     * image first, because the rest of the page is drawn on top of it, then the main image.
+     * A missing image is left out, so a page without images gives an empty list.
+     *
+     * As with hasBackground, only presence counts; what an ImageData holds is not checked.
+     * Images inside bottomItems are not included.
+     */
+    val imagesToPreload: List<ImageData>
+        get() = listOfNotNull(bgImage, image)
 
 
     /**
